Opening the map does not reliably start from the best position the device already knows. The starting location is whichever provider happens to come last in the provider list, not the most recent fix, so an old position can win over a fresh one. Registration may pick a disabled provider while an enabled one exists, and if registering for updates fails, the stored fix is never read at all. getLocation also always returns null. The map should begin at the newest known fix, listen to a working provider where one exists, and getLocation should return the fix it chose.

Today getLocation does three things inside one try block. It asks the LocationManager for a best provider using an empty Criteria and false, registers the listener on that provider, and then walks getProviders(false) copying every non-null last known fix into curActivity.curLocation. Whatever goes wrong anywhere in that block is swallowed by the catch, and the method ends with return null whatever happened.

The walk over the providers is the first weakness. Each provider with a last known fix simply overwrites curLocation, so the result depends only on list order. If the list comes back as gps then network, and gps holds a fix taken two minutes ago while network holds one from yesterday, the map starts at yesterday's network position. The fix time is right there on each Location through getTime, but the code never looks at it.

The second weakness is ordering. The seeding loop runs after requestLocationUpdates. requestLocationUpdates throws when it is handed a provider it cannot use; for example a null name, which getBestProvider can give back when the device offers no provider at all. In that case the exception jumps straight to the catch, the loop never runs, and curLocation stays null even though last known fixes may exist. The same happens if getLastKnownLocation refuses one provider: the whole loop dies at that provider and every later one is skipped.

The third weakness is the provider choice. Passing false to getBestProvider means a disabled provider can be chosen as best, and the existing comment says exactly that. If GPS is switched off but network location is on, the listener may sit on the disabled GPS provider and receive nothing until the user enables it, while a working provider was available the whole time.

Finally the method is declared to return a Location but never does. The activity calls it as a statement and ignores the result, so returning the chosen starting fix instead of null changes nothing for that call and gives the declared type a meaning.

My fix keeps the shape of the method and its static fields. I move the seeding to the front, right after the LocationManager is fetched, into a small helper that walks getProviders(false) and keeps the fix with the largest getTime. Each getLastKnownLocation call gets its own try, so a provider that refuses the query is skipped instead of ending the search. If the helper finds something, curLocation is set to it; the same value is held in a local that the method returns at the end, after the catch, so the return covers both the normal path and a failure while registering.

I keep getProviders(false) in the helper on purpose. A disabled provider can still hold a perfectly good last fix from before it was turned off, and the current code already considers those, so narrowing the search would lose starting positions it finds today. Comparing by time is the natural reading of "most current" here; I compare with a strict greater-than, so among fixes with equal times the first in the list stays, which is as good as any other tie rule. I thought about weighing accuracy as well, but that would mix two goals and needs a threshold the file has no basis for.

For the provider, I ask getBestProvider with true first and fall back to the old call with false only when that returns null. This way an enabled provider wins whenever one exists, and when none is enabled the behaviour is what it is now: the listener is registered on a disabled provider and starts receiving once the user turns it on. Only if even the fallback is null do I skip requestLocationUpdates, since there is nothing to register on and the call would only throw. The listener object is still created and stored in loc_listener, so RemoveLocationmanager keeps working; removing updates for a listener that was never registered should be harmless, though that is worth confirming on the oldest supported platform.

Moving the seeding ahead of registration does not change what the listener sees in the usual case. Location callbacks are delivered through the main looper, and getLocation is probably called from the activity on the main thread, so even today the seeding loop finishes before the first onLocationChanged can run. The listener therefore still compares its first real fix with the seeded one, and the existing first-fix branch, where curLocation is null and the fix is compared with itself, still covers the case where no provider had any stored fix.

Edge cases: if every provider returns null from getLastKnownLocation, the helper returns null, curLocation is left untouched and getLocation returns null, exactly as today. If getSystemService or getProviders itself throws, the catch still swallows it and the return value is whatever was seeded before the throw, which is null in that case. The List import stays in use through the helper.

Two comments become false and need mending. The one above getBestProvider describes the old false-only choice, and the header comment does not mention that getLocation seeds curLocation and returns the fix. I rewrite both, and add a short comment on the guarded registration and on the helper.

As a worked example, take providers gps, network, passive, with gps holding a fix at time 2000, network one at time 1000 and passive nothing, GPS disabled and network enabled. Today curLocation ends as the network fix at 1000 because it comes later in the list, the listener may be registered on the disabled gps provider, and the method returns null. With the change, curLocation and the return value are the gps fix at 2000, and the listener is registered on an enabled provider, here network. In a second example where no provider exists and getBestProvider returns null both times, today the exception skips seeding entirely; with the change any stored fix is still seeded and returned, and registration is simply skipped.

A test should mock a LocationManager and pin down that the newest fix wins regardless of list order, that a provider throwing from getLastKnownLocation does not stop later providers from being read, that an enabled provider is preferred over a disabled one, that a null provider leads to no registration while the seed is still set, and that the return value equals the seeded curLocation.

@@ -1,7 +1,8 @@
 /*
  * Starts location tracking for the map activity and keeps its curLocation current, telling its web
- * view to recentre or move the marker on each fix. getLocation stores the LocationManager and
- * listener in static fields, which RemoveLocationmanager later uses to unregister updates.
+ * view to recentre or move the marker on each fix. getLocation seeds curLocation with the newest
+ * last known fix, returns that fix, and stores the LocationManager and listener in static fields,
+ * which RemoveLocationmanager later uses to unregister updates.
  * GPsToMeter supplies the distance test that picks between the two JavaScript calls.
  */
 package com.CalmeTor.MapAndCompass;
@@ -22,15 +23,26 @@
 
 	public static Location getLocation(final MapsCompassActivity curActivity) {
 
+		Location seed = null;
 		try {
 			locationManager = (LocationManager) curActivity
 					.getSystemService(Context.LOCATION_SERVICE);
 
+			// Seed the activity with the newest last known fix first, so that a failure while
+			// registering for updates cannot leave the map without a starting position.
+			seed = newestLastKnownLocation(locationManager);
+			if (seed != null)
+				curActivity.curLocation = seed;
+
 			Criteria criteria = new Criteria();
-			// An empty Criteria together with false allows a disabled provider to be picked as
-			// best.
+			// Prefer a provider that is enabled; only when none is enabled fall back to the best
+			// provider overall, whose updates start once the user turns it on.
 			String bestProvider = locationManager.getBestProvider(criteria,
-					false);
+					true);
+			if (bestProvider == null) {
+				bestProvider = locationManager.getBestProvider(criteria,
+						false);
+			}
 			loc_listener = new LocationListener() {
 
 				@Override
@@ -68,21 +80,15 @@
 				}
 			};
 			// A minimum time and distance of zero ask for every update the provider delivers.
-			locationManager.requestLocationUpdates(bestProvider, 0, 0,
-					loc_listener);
-			List<String> providers = locationManager.getProviders(false);
-
-			// Each provider with a last known fix overwrites the previous result, so the last such
-			// provider in the list wins.
-			for (String provider : providers) {
-				Location lastKnown = locationManager.getLastKnownLocation(provider);
-				if (lastKnown != null)
-					curActivity.curLocation = lastKnown;
+			// Without any provider there is nothing to register, but the seeded fix still stands.
+			if (bestProvider != null) {
+				locationManager.requestLocationUpdates(bestProvider, 0, 0,
+						loc_listener);
 			}
 		} catch (Exception e) {
 			e.getMessage();
 		}
-		return null;
+		return seed;
 	}
 
 	public static void RemoveLocationmanager() {
@@ -122,4 +128,24 @@
 		return dist;
 
 	}
+
+	// Returns the most recent last known fix over all providers, enabled or not, or null when no
+	// provider has one. A provider that refuses the query is skipped instead of ending the search.
+	static Location newestLastKnownLocation(LocationManager manager) {
+		Location newest = null;
+		List<String> providers = manager.getProviders(false);
+		for (String provider : providers) {
+			Location lastKnown;
+			try {
+				lastKnown = manager.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				continue;
+			}
+			if (lastKnown != null
+					&& (newest == null || lastKnown.getTime() > newest.getTime())) {
+				newest = lastKnown;
+			}
+		}
+		return newest;
+	}
 }
